Deleting a photo or video in the full-screen viewer throws the user out of the viewer. After one confirmed delete the screen closes, so removing several items means reopening the viewer and finding the right position each time. After a delete the viewer should stay open and show the neighbouring item: the next one, or the previous one when the last item was removed. It should close only once nothing is left. The caller must still learn that something was deleted, even when the user leaves with the back button after deleting. Every deleted item must still be announced to listeners.

Today the confirm button of the delete dialog does everything in one go. It reads the label of the page shown, strips "file://", and calls deleteMediaFiles with that page's count. It then calls sendDeleteBroadcast, sets result 1 and calls finish. The viewer therefore never outlives a single deletion. The comment at the top of the class describes exactly that flow, so it has to be rewritten too.

The reason it has to finish is in sendDeleteBroadcast. It picks the MediaModel by indexing SelectionManager's remote list (count 0) or local list (otherwise) with photoViewPager.getCurrentItem(). Its own comment says the SelectionManager list must line up with photoList. If the viewer stayed open and dropped the deleted entry from photoList, the two would stop lining up, unless whoever receives "deleteItemAction" happens to remove the model from SelectionManager at the same index. I can't rely on that. The receiver probably updates its own adapter, but whether it touches SelectionManager still has to be checked, and the design should not depend on it.

So I resolve the MediaModel for every page once, when the screen opens, at the only moment the existing code already assumes the lists line up. I keep the result in a parallel list, mediaModels. The rule stays the same as before: count 0 goes to the remote list, anything else to the local list, indexed by the page position. From then on a deletion removes the entry at the same index from both photoList and mediaModels, so they stay aligned whatever happens to SelectionManager afterwards. sendDeleteBroadcast then takes the model as a parameter instead of reading the pager. It is private, so nothing outside depends on its signature.

Resolving up front brings one edge case. Before, an index past the end of a SelectionManager list would only blow up at delete time, and only for that page. Building the whole table at open time must not turn that into a crash on opening. So an out-of-range slot, or a missing list, stores null, and sendDeleteBroadcast sends nothing for a null model. The file is still deleted and the result is still set. That fits the existing stance that the delete result is ignored and the rest happens regardless.

The list read from the intent is cast from a Serializable. I copy it into a fresh ArrayList, because removing entries one by one needs a list that supports remove. The deserialized object is probably an ArrayList already, but nothing guarantees it. I keep the existing comment about extras being dereferenced and the cast being unchecked, and extend it with the reason for the copy.

Then the pager has to be refreshed after a removal. PhotoPagerAdapter is built from the list, but I don't know whether it keeps a reference to it or copies it. A notifyDataSetChanged on the old adapter might therefore show stale pages, and a stock PagerAdapter also needs getItemPosition work before it drops pages. The dependable route, using only calls the file already makes, is a fresh adapter each time. I construct PhotoPagerAdapter over photoList, call setListener, attach it with setAdapter, and select the target page. I put that in a small bindPager method and use it for the first bind in initData as well, so the opening path and the after-delete path cannot drift apart. The page-change listener is registered once in initData before the first bind. It stays on the pager across setAdapter calls.

Inside bindPager I set the name text and call updateBarsForPosition explicitly after selecting the page. ViewPager only dispatches onPageSelected when the current item actually changes. After a new adapter is attached with index 0 selected, it may not fire at all, and the name would keep showing the deleted file. The explicit set matches what initData already did for the first page. I use setCurrentItem with smoothScroll false, so a deletion jumps straight to the neighbour instead of animating across. On the first bind this makes no visible difference, because the pager does not scroll before its first layout anyway.

The target page is the same slot index, which after the removal holds the following item, clamped to the new last index. If the list becomes empty, there is nothing to show, and getCurrentFileName would fail on get(0). So that case finishes before any rebinding. The index comes from getCurrentItemIndex when the user confirms, just as today, so the page visible at that moment is the one deleted. I also return early if that index is outside photoList, which only guards the new removal against a stale pager.

Now the result code. Today setResult(1) runs right before finish, and the back branch finishes without a result. If the viewer stays open, the user may delete two items and then press the back button or the system back key. The caller must still see 1. I therefore set the result at the first deletion and remember it in a deletedAny flag so it is set only once. The back button then reports it automatically, since setResult persists until finish. I note that at the back branch, because the old comment claiming the back button sets no result becomes false after a deletion.

The starting position field keeps its meaning: it is read from the intent and never updated. I keep the updateBarsForPosition(this.position) call in initData, so the comment about ignoring an intent position past the end of the list stays true. The pager itself clamps such a position when bindPager selects it, as it did with the old setCurrentItem call.

Take an example. photoList holds three photos a, b and c, and the viewer opens at position 1. Today, confirming a delete removes b and its thumbnail, broadcasts the local model at index 1, sets result 1 and closes. The caller refreshes, and the user has to reopen to continue. With the new code, b is deleted, the broadcast carries the model resolved for b at open time, and the lists become a, c. The pager rebinds at min(1, 1) = 1, so c is shown with its name. Deleting again removes c, broadcasts c's model, and rebinds at min(1, 0) = 0, showing a. A third delete empties the list and finishes, and the result 1 set by the first deletion is still in place.

A second example mixes types: a video v with count 0 at index 0 and a photo p at index 1. At open time v's model comes from the remote list at 0 and p's from the local list at 1, the same lookups the old code made at delete time. Deleting v first removes the file with the mp4-to-jpg thumbnail rule. The photo then sits at index 0, but its broadcast still uses the model resolved at index 1 of the local list, not local.get(0) as reading the pager would now give.

A test should pin down several things. Deleting a middle page shows the following page and updates the name text. Deleting the last page steps back one. Deleting the only page finishes with result 1. Pressing back after a deletion returns 1, while pressing back without one returns no result. Each broadcast carries the model that belonged to the deleted entry, even after earlier deletions have shifted positions. A SelectionManager list shorter than photoList must not crash on opening.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of LabelInfo items passed in the intent, starting at a given
  * position. Page changes update the name text, and a tap toggles the top and bottom bars together.
  * Delete asks for confirmation, then removes the file and its thumbnail, broadcasts the matching
- * MediaModel from SelectionManager, returns result 1 and finishes. The play callback opens
+ * MediaModel from SelectionManager and sets result 1. The viewer stays open on the neighbouring
+ * page and only finishes once the last page has been deleted. The play callback opens
  * PreviewActivity with the current label as the video URL, and share only shows a toast.
  */
 package com.briritor.gh2.ui.media;
@@ -34,6 +35,7 @@
 import app.media.data.SelectionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoActivity extends HostActivity
@@ -43,6 +45,16 @@
     private HackyViewPager photoViewPager;
     private PhotoPagerAdapter adapter;
     private List<LabelInfo> photoList;
+    /**
+     * MediaModel for each entry of photoList, resolved once when the screen opens so that it stays
+     * aligned with photoList as entries are deleted. An entry is null when SelectionManager had no
+     * model at that position.
+     */
+    private List<MediaModel> mediaModels;
+    /**
+     * True once at least one file has been deleted on this screen; result 1 is already set then.
+     */
+    private boolean deletedAny;
     /**
      * Starting page read from the intent; it is not updated as the user swipes.
      */
@@ -114,19 +126,91 @@
     }
 
     /**
-     * Reads the pager position at call time, so it must run before finish and while the
-     * SelectionManager list still lines up with photoList.
-     */
-    private void sendDeleteBroadcast()
-    {
-        MediaModel mediaModel;
-        // Picks the video list when count is 0 (the pages with a play button) and the photo list
-        // otherwise. It then indexes that list by the pager position, so the list must line up
-        // with photoList.
-        if (photoList.get(getCurrentItemIndex()).getCount() == 0)
-            mediaModel = (MediaModel) SelectionManager.getInstance().getRemoteModelNoHeadList().get(photoViewPager.getCurrentItem());
-        else
-            mediaModel = (MediaModel) SelectionManager.getInstance().getLocalModelNoHeadList().get(photoViewPager.getCurrentItem());
+     * Takes the MediaModel for every page up front. It picks the video list when count is 0 (the
+     * pages with a play button) and the photo list otherwise, indexed by the page's position, so
+     * the SelectionManager lists must line up with photoList when the screen opens. Later
+     * deletions remove entries from photoList and from this list together, so they stay aligned
+     * whatever the receiver of the delete broadcast does to SelectionManager.
+     */
+    private List<MediaModel> resolveMediaModels()
+    {
+        List remoteList = SelectionManager.getInstance().getRemoteModelNoHeadList();
+        List localList = SelectionManager.getInstance().getLocalModelNoHeadList();
+        List<MediaModel> models = new ArrayList<MediaModel>();
+        for (int i = 0; i < photoList.size(); i++)
+        {
+            List source = photoList.get(i).getCount() == 0 ? remoteList : localList;
+            if ((source != null) && (i < source.size()))
+                models.add((MediaModel) source.get(i));
+            else
+                models.add(null);
+        }
+        return models;
+    }
+
+    /**
+     * Deletes the page shown now: removes its file and thumbnail, broadcasts its MediaModel and
+     * drops it from the pager. The screen stays open on a neighbouring page and only finishes once
+     * the last page is gone.
+     */
+    private void deleteCurrentItem()
+    {
+        // The index is read when the user confirms, so the page shown at that moment is the one
+        // deleted.
+        int index = getCurrentItemIndex();
+        if ((index < 0) || (index >= photoList.size()))
+            return;
+        LabelInfo labelInfo = photoList.get(index);
+        String str = labelInfo.getLabel().replace("file://", "");
+        // The delete result is ignored; the broadcast and result happen whether or not a file was
+        // removed.
+        deleteMediaFiles(str, this, labelInfo.getCount());
+        sendDeleteBroadcast(mediaModels.get(index));
+
+        photoList.remove(index);
+        mediaModels.remove(index);
+        // Result code 1 tells the caller a deletion took place. It is set at the first deletion so
+        // that leaving later through the back button still reports it.
+        if (!deletedAny)
+        {
+            deletedAny = true;
+            setResult(1);
+        }
+        if (photoList.isEmpty())
+        {
+            finish();
+            return;
+        }
+        // Stays on the same slot, which now holds the following page, or steps back one when the
+        // last page was removed.
+        bindPager(Math.min(index, photoList.size() - 1));
+    }
+
+    /**
+     * Attaches a fresh adapter over photoList and shows the page at index. A new adapter is used
+     * each time so the pager drops the pages of removed entries.
+     */
+    private void bindPager(int index)
+    {
+        this.adapter = new PhotoPagerAdapter(this, this.photoList);
+        this.adapter.setListener(this);
+        // The adapter has to be attached before setCurrentItem, or the position has no pages to
+        // select.
+        this.photoViewPager.setAdapter(this.adapter);
+        this.photoViewPager.setCurrentItem(index, false);
+        // Set explicitly from the pager's current item, since onPageSelected does not fire when the
+        // page at index is already current.
+        this.nameText.setText(getCurrentFileName());
+        updateBarsForPosition(getCurrentItemIndex());
+    }
+
+    /**
+     * Tells listeners that mediaModel was deleted. Nothing is sent when there is no model.
+     */
+    private void sendDeleteBroadcast(MediaModel mediaModel)
+    {
+        if (mediaModel == null)
+            return;
         // Uses the same action and extra key as MediaDetailAdapter's delete broadcast, so one
         // receiver handles both screens.
         Intent localIntent = new Intent();
@@ -182,25 +266,19 @@
         initViews();
 
         // The intent must carry extras: getExtras() is dereferenced directly, and the Serializable
-        // is cast to List without a check.
-        this.photoList = ((List) getIntent().getExtras().getSerializable("photo_media_info"));
+        // is cast to List without a check. The entries are copied into a list of our own, since
+        // deleting removes them one by one and the list from the intent might not allow that.
+        this.photoList = new ArrayList<LabelInfo>((List) getIntent().getExtras().getSerializable("photo_media_info"));
         this.position = getIntent().getExtras().getInt("photo_position");
-
-        this.adapter = new PhotoPagerAdapter(this, this.photoList);
+        this.mediaModels = resolveMediaModels();
 
         updateBarsForPosition(this.position);
         this.deleteButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.bottomBar.setVisibility(View.VISIBLE);
-        // The adapter has to be attached before setCurrentItem, or the start position has no pages
-        // to select.
-        this.photoViewPager.setAdapter(this.adapter);
+        // Registered once; the listener stays on the pager when bindPager attaches a new adapter.
         this.photoViewPager.setOnPageChangeListener(this);
-        this.photoViewPager.setCurrentItem(this.position);
-        this.adapter.setListener(this);
-        // Set explicitly from the pager's current item instead of relying on onPageSelected for
-        // the first page.
-        this.nameText.setText(getCurrentFileName());
+        bindPager(this.position);
         this.backButton.setOnClickListener(this);
 
         FontUtils.applyFont(getAssets(), getWindow().getDecorView());
@@ -281,19 +359,7 @@
                 public void onClick(DialogInterface paramDialogInterface, int paramInt)
                 {
                     setFullScreen();
-                    // The index is read when the user confirms, so the page shown at that moment
-                    // is the one deleted.
-                    String str = photoList.get(getCurrentItemIndex()).getLabel().replace("file://", "");
-                    // The delete result is ignored; the broadcast, result and finish happen
-                    // whether or not a file was removed.
-                    deleteMediaFiles(str, ShowPhotoActivity.this, photoList.get(getCurrentItemIndex()).getCount());
-
-                    sendDeleteBroadcast();
-                    // Result code 1 tells the caller a deletion took place, whereas the back
-                    // button finishes without setting a result.
-                    setResult(1);
-                    finish();
-
+                    deleteCurrentItem();
                 }
             });
             localConfirmDialogBuilder.create(false).show();
@@ -304,6 +370,7 @@
         }
         else if (paramView.getId() == R.id.media_back_btn)
         {
+            // Sets no result of its own; result 1 is already in place if anything was deleted.
             finish();
         }
     }
